The fiscal-document account-plan enum is organised as devedor/credor pairs whose two sides must carry the same flags, but nothing enforces that rule. Callers also have no way to go from one side of a pair to the other, to tell which side a constant is on, to test whether a constant carries a given flag, or to list the constants that share a flag or a side. Each caller has to scan `values()` and pick apart keys by hand.

The enum should answer these questions itself. A broken pair should be caught as soon as the class loads, not later as a silent mismatch in flag checks.

Today the enum holds a key, a description and a flag array for each constant. Beyond that it offers only `get`, which does a case-insensitive scan over `values()`, plus the accessors from the interface. The class Javadoc states the main rule: constants come in devedor/credor pairs that share a suffix, and both sides of a pair must carry the same flags so that flag checks treat them alike. Nothing in the code backs this up. A maintainer could add `PLANO_CONTA_DEVEDOR_X` with `RESPEITAR_PLANO_CONTA_PARAM_PROD` and forget the flag on the credor side, or forget the credor side altogether. The enum would load without complaint, and the mistake would only surface when some flag check treats the two sides differently.

The pairing is also only implicit for callers. Every key I can see starts with `pc_devedor` or `pc_credor`. For example, `PLANO_CONTA_CREDOR_CBS` has the key `pc_credor_cbs`, and its partner should sit under `pc_devedor_cbs`. Anyone who wants the other side of an entry has to do that string surgery alone and then call `get`. Anyone who wants every entry with `RESPEITAR_PLANO_CONTA_PARAM_DIFAL` has to walk `getEnumTags()`, which returns a `List<EnumBaseInterface>`, and compare elements against the flag. Both operations belong to this enum, because the pairing rule and the flag set are defined here.

Because every key starts with one of the two prefixes, I derive the side and the counterpart from the key. Two private constants, `PREFIXO_DEVEDOR = "pc_devedor"` and `PREFIXO_CREDOR = "pc_credor"`, sit right after the constant list. `isDevedor()` and `isCredor()` test `key.startsWith` against them. Neither prefix is a prefix of the other, so no key can answer true to both.

The private helper `getKeyContrapartida()` swaps the prefix and keeps the rest of the key unchanged. The public `getContrapartida()` then resolves that key. I take the prefix length instead of a fixed length with a trailing underscore, so a bare `pc_devedor` would map to a bare `pc_credor` without any special case.

I considered adding a counterpart argument to each constructor call, or a second field naming the side. That would touch every declaration and could still drift: one could name the wrong partner, or give a side that contradicts the key. The key already encodes both facts, and it is the stored format, so I do not touch it. Deriving from the key keeps all sixty-odd declarations as they are.

The enforcement goes in a `static` block placed after the prefix constants, which calls `validarPares()`. For each constant it checks three things. First, the key must start with one of the two prefixes. Second, the counterpart key must resolve. Third, the counterpart must carry the same set of flags. Any failure throws an `IllegalStateException` that names the constant, which the JVM surfaces as an `ExceptionInInitializerError` on first use of the class.

That failure is deliberately loud. A broken pair is a programming error in this file, not a data condition, and it is better found on the first load in a test than at some far-off flag check. Calling `values()` inside the static block is safe, because the enum constants are constructed before any later static initialiser runs. The two prefixes are compile-time constants, so they are available at that point too.

For the flag comparison I compare sets built with `HashSet` over `Arrays.asList(tags)`, not arrays with `Arrays.equals`. The symmetry rule is about which flags a side carries, not the order they were written in, so two sides listing the same flags in different order should still pass. The empty array stored by the two-argument constructor becomes an empty set, so a pair declared with no flags on either side still validates. This needs `HashSet` and `Set` imported, and `ArrayList` as well for the listing methods.

Both the validation and `getContrapartida` need a lookup that does not throw. `get` throws `ExceptionEnumValueNotFound`, and its message builds a string of every constant through `Arrays.toString(values())`. That is the wrong tool inside a static initialiser and wasteful in an internal path. So I move the scan into a private `buscarPorChave(String)` that returns `null` when nothing matches.

`get` then becomes a call to that helper followed by the same throw as before. The comparison stays `chave.equalsIgnoreCase(String.valueOf(item.getKey()))` with `chave` set to `String.valueOf(value)`, in declaration order. So `get("PC_CREDOR_CBS")` still returns `PLANO_CONTA_CREDOR_CBS`. `get(null)` still compares the text "null", finds nothing and throws the same exception with the same arguments. The Javadoc on `get` stays accurate as written.

For flags, `possuiTag(EnumConstPacotePCDocFiscaisFlags)` walks the constant's own array and returns true on the first element equal to the argument. A `null` argument simply matches nothing, because the stored elements are non-null and `equals(null)` is false. `listarPorTag` builds a fresh `ArrayList` of the constants, in declaration order, for which `possuiTag` is true. `listarDevedores` and `listarCredores` do the same filtering on `isDevedor` and `isCredor`. Returning a new mutable list keeps these methods free of shared state, and the order follows `values()`, matching how `get` scans.

Here is an example under the present code. Take `PLANO_CONTA_CREDOR_CBS`, with key `pc_credor_cbs` and the product flag. There is no way to ask for its partner short of building `"pc_devedor" + "_cbs"` by hand and calling `get`. Under the new code, `isCredor()` is true and `isDevedor()` is false. `getKeyContrapartida()` gives `pc_devedor` followed by the substring after the nine characters of `pc_credor`, which is `pc_devedor_cbs`. `getContrapartida()` returns the devedor CBS constant, and calling `getContrapartida()` on that returns `PLANO_CONTA_CREDOR_CBS` again. `possuiTag(RESPEITAR_PLANO_CONTA_PARAM_PROD)` on it is true.

As a second example, suppose someone added a devedor entry with two flags and a credor entry with only one. Today that loads without complaint. With validation, touching the class throws during initialisation, and the message names the constant whose flags differ from its partner's. A devedor entry with no credor entry at all fails with a message saying the constant has no counterpart.

Existing callers are unaffected. `EnumConstPacotePlanoConta` consumes `EnumConstPacotePCDocFiscais.values()`, and every declared pair is symmetric, so the static check passes and `values()` returns exactly what it does today. `toString`, `getEnumTags`, `getEnumId`, `getEnumDesc` and every key and description stay as they are, so nothing stored or displayed changes. I update the file header comment and the class Javadoc: the header now lists the new operations, and the class Javadoc describes the symmetry rule as checked at load rather than as a convention to keep.

A test should do several things. It should load the class and assert that `getContrapartida().getContrapartida()` returns the same constant for every value. It should assert that `isDevedor()` and `isCredor()` disagree for every constant, and that `listarDevedores()` and `listarCredores()` have equal sizes adding up to `values().length`. It should assert that `listarPorTag(RESPEITAR_PLANO_CONTA_PARAM_DIFAL)` contains only constants whose `possuiTag` for that flag is true, in declaration order, and that the result contains both sides of each pair. Finally, it should assert that `get` keeps its case-insensitive behaviour and still throws `ExceptionEnumValueNotFound` for an unknown key or `null`.

@@ -4,6 +4,9 @@
  * constant has a lowercase key, a display text and a set of flags fixed when it is declared. get
  * turns a stored key back into a constant with a case-insensitive scan. toString and getEnumDesc
  * give the display text, getKey and getEnumId give the key, and getEnumTags exposes the flags.
+ * possuiTag tests a single flag, listarPorTag, listarDevedores and listarCredores filter the
+ * constants in declaration order, isDevedor and isCredor tell the side of a constant, and
+ * getContrapartida moves from one side of a pair to the other.
  */
 package com.fenrevio.basementor.constants.enums.pacoteplanoconta.planosconta;
 
@@ -12,17 +15,21 @@
 import com.fenrevio.basementor.constants.enums.pacoteplanoconta.tags.EnumConstPacotePCDocFiscaisFlags;
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.fenrevio.basementor.constants.enums.pacoteplanoconta.tags.EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_CLIENTE;
 import static com.fenrevio.basementor.constants.enums.pacoteplanoconta.tags.EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_DIFAL;
 import static com.fenrevio.basementor.constants.enums.pacoteplanoconta.tags.EnumConstPacotePCDocFiscaisFlags.RESPEITAR_PLANO_CONTA_PARAM_PROD;
 
 /**
- * Constants come in devedor/credor pairs that share a suffix in both constant name and key. In the
- * list as written, both sides of every pair carry the same flags, so a new pair should keep that
- * symmetry for flag checks to treat both sides alike.
+ * Constants come in devedor/credor pairs that share a suffix in both constant name and key. Both
+ * sides of every pair must carry the same flags, so flag checks treat both sides alike. This is
+ * checked when the class is loaded: a key that does not start with pc_devedor or pc_credor, a side
+ * without its counterpart, or a pair whose flags differ makes the class initialisation fail.
  */
 public enum EnumConstPacotePCDocFiscais implements EnumInterfaceItensTags<String, String> {
 
@@ -312,6 +319,20 @@
     );
 
     /**
+     * Key prefix of every devedor constant. The rest of the key is shared with the credor side.
+     */
+    private static final String PREFIXO_DEVEDOR = "pc_devedor";
+
+    /**
+     * Key prefix of every credor constant. The rest of the key is shared with the devedor side.
+     */
+    private static final String PREFIXO_CREDOR = "pc_credor";
+
+    static {
+        validarPares();
+    }
+
+    /**
      * Identifier matched by get and returned by getKey and getEnumId. It must stay unique across
      * constants, because get returns the first match in declaration order.
      */
@@ -352,16 +373,45 @@
     }
 
     /**
+     * True when the key starts with pc_devedor. Exactly one of isDevedor and isCredor is true for
+     * every constant, as checked when the class is loaded.
+     */
+    public boolean isDevedor() {
+        return key.startsWith(PREFIXO_DEVEDOR);
+    }
+
+    /**
+     * True when the key starts with pc_credor.
+     */
+    public boolean isCredor() {
+        return key.startsWith(PREFIXO_CREDOR);
+    }
+
+    /**
+     * Returns the other side of this constant's pair: the constant whose key has the opposite
+     * prefix and the same remainder. Applying it twice returns this constant.
+     */
+    public EnumConstPacotePCDocFiscais getContrapartida() {
+        return buscarPorChave(getKeyContrapartida());
+    }
+
+    private String getKeyContrapartida() {
+        if (isDevedor()) {
+            return PREFIXO_CREDOR + key.substring(PREFIXO_DEVEDOR.length());
+        }
+        return PREFIXO_DEVEDOR + key.substring(PREFIXO_CREDOR.length());
+    }
+
+    /**
      * Compares String.valueOf(value) with each key, ignoring case, scanning values() in
      * declaration order. A String works, as does any object whose toString gives the key:
      * get("PC_CREDOR_ICMS") returns PLANO_CONTA_CREDOR_ICMS. A null argument becomes the text
      * "null", which matches no key, so it ends in the exception below.
      */
     public static EnumConstPacotePCDocFiscais get(Object value) {
-        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
-            if (String.valueOf(value).equalsIgnoreCase(String.valueOf(item.getKey()))) {
-                return item;
-            }
+        EnumConstPacotePCDocFiscais item = buscarPorChave(String.valueOf(value));
+        if (item != null) {
+            return item;
         }
         // Reached when no key matches. The message lists all constants through Arrays.toString,
         // which calls the overridden toString, so it shows descriptions such as Plano Conta
@@ -370,6 +420,81 @@
     }
 
     /**
+     * Same case-insensitive scan as get, in declaration order, but returns null when no key
+     * matches instead of throwing.
+     */
+    private static EnumConstPacotePCDocFiscais buscarPorChave(String chave) {
+        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
+            if (chave.equalsIgnoreCase(String.valueOf(item.getKey()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the constants that carry the given flag. A null
+     * flag matches no constant.
+     */
+    public static List<EnumConstPacotePCDocFiscais> listarPorTag(EnumConstPacotePCDocFiscaisFlags tag) {
+        List<EnumConstPacotePCDocFiscais> itens = new ArrayList<>();
+        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
+            if (item.possuiTag(tag)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the devedor side of every pair.
+     */
+    public static List<EnumConstPacotePCDocFiscais> listarDevedores() {
+        List<EnumConstPacotePCDocFiscais> itens = new ArrayList<>();
+        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
+            if (item.isDevedor()) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the credor side of every pair.
+     */
+    public static List<EnumConstPacotePCDocFiscais> listarCredores() {
+        List<EnumConstPacotePCDocFiscais> itens = new ArrayList<>();
+        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
+            if (item.isCredor()) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Run once when the class is loaded. Every key must start with pc_devedor or pc_credor, must
+     * have a counterpart with the opposite prefix, and must carry the same set of flags as that
+     * counterpart, regardless of the order they were declared in.
+     */
+    private static void validarPares() {
+        for (EnumConstPacotePCDocFiscais item : EnumConstPacotePCDocFiscais.values()) {
+            if (!item.isDevedor() && !item.isCredor()) {
+                throw new IllegalStateException("Chave sem prefixo " + PREFIXO_DEVEDOR + " ou " + PREFIXO_CREDOR + ": " + item.name());
+            }
+            EnumConstPacotePCDocFiscais contrapartida = buscarPorChave(item.getKeyContrapartida());
+            if (contrapartida == null) {
+                throw new IllegalStateException("Constante sem contrapartida: " + item.name());
+            }
+            Set<EnumConstPacotePCDocFiscaisFlags> tagsItem = new HashSet<>(Arrays.asList(item.tags));
+            Set<EnumConstPacotePCDocFiscaisFlags> tagsContrapartida = new HashSet<>(Arrays.asList(contrapartida.tags));
+            if (!tagsItem.equals(tagsContrapartida)) {
+                throw new IllegalStateException("Flags diferentes entre " + item.name() + " e " + contrapartida.name());
+            }
+        }
+    }
+
+    /**
      * Returns the description rather than the constant name, so printing a constant yields its
      * label, and name() must be used to get the identifier.
      */
@@ -388,6 +513,19 @@
     }
 
     /**
+     * True when this constant declares the given flag. A null flag is never found, and constants
+     * declared without flags return false for every flag.
+     */
+    public boolean possuiTag(EnumConstPacotePCDocFiscaisFlags tag) {
+        for (EnumConstPacotePCDocFiscaisFlags item : tags) {
+            if (item.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the same key as getKey, which is what get accepts, so get(c.getEnumId()) returns c
      * for every constant, since all keys are distinct.
      */
